The press feedback of the distance-sensing touch handling ignores the view it works on. A press always dims to a fixed 0.5 alpha and every release or cancel forces the alpha back to 1. A view that rests at 0.8 alpha ends a press brighter than it started, and a translucent view can get brighter when pressed. The press should dim relative to the view's own alpha and give that alpha back afterwards. Owners should be able to choose how strong the dimming is and be told when the pressed look starts and ends.

Today `setPressedConfig` calls `view.setAlpha(0.5f)` and `setCommonConfig` calls `view.setAlpha(1f)`. Both values are absolute. The manager never reads the view's alpha, so whatever the owner set before the gesture is lost. If the view rests at 0.8, ACTION_DOWN moves it to 0.5 and ACTION_UP or ACTION_CANCEL moves it to 1.0, so the view ends visibly brighter than it began. If the view rests at 0.3, a press raises it to 0.5, which is the opposite of dimming. The header comment describes this as dimming "to half alpha", which holds only for a fully opaque view.

The cause is that the manager has no notion of a resting alpha and no record of whether it is currently showing the pressed look. Every in-bounds ACTION_MOVE that passes `checkClickEffective` calls `setPressedConfig` again, and every exit path calls `setCommonConfig` again, even when nothing changes. That is harmless while both calls write constants. It stops being harmless once the restore value depends on state captured at the start of the press.

My plan is to capture the view's alpha on ACTION_DOWN, dim to that value times a ratio, and restore exactly that value. The ratio defaults to 0.5, so an opaque view behaves as it does now: pressed at 0.5, released at 1.0. For a view resting at 0.8, the pressed alpha becomes 0.4 and the release brings it back to 0.8 rather than 1.0. With the ratio set to 0.7 on an opaque view, the press shows 0.7.

To make the capture safe, I track a `pressedShown` flag and make both config methods act only on real transitions. `setPressedConfig` returns early when the pressed look is already shown, and `setCommonConfig` returns early when it is not.

This matters in two ways. First, ACTION_DOWN only records `view.getAlpha()` when `pressedShown` is false. If a previous gesture somehow ended without an UP or CANCEL reaching the manager, the view is still dimmed. Reading its alpha then would record the dimmed value as the resting one, and the view could never get back. With the guard, the earlier resting alpha is kept. Second, a listener can be told exactly once per change rather than on every move event.

I considered making only the two literals configurable, a pressed alpha and a released alpha. That still overwrites the owner's alpha with a fixed number, and every owner would have to keep those values in sync with its own styling. A ratio against the captured alpha fixes the actual weakness with one knob.

I also considered animating the change with the view's property animator. Cancelling that animator on each touch would also cancel unrelated animations the owner runs on the same view. I leave fading out and offer the listener instead, so an owner that wants richer feedback can build it.

The listener is a small nested interface with a single method that receives the view and the new pressed state. The manager notifies it from the two config methods, after the alpha has been set. It therefore fires when a press begins, when a move leaves the enlarged bounds, when a move comes back in (outside single_execution), and when the gesture is cancelled or released. It is never called with the same state twice in a row.

The ratio setter clamps to the range 0 to 1 and treats NaN as the default. A NaN ratio would otherwise slip past the comparisons and make the view's alpha NaN. If the ratio changes while the pressed look is showing, I apply it at once, so the view does not keep a stale dim until the next press. A getter returns the current ratio.

The three result codes do not change, and neither do the bounds arithmetic, the `effective` and `single_execution` logic or the constructor. The owning image view builds the manager with the view, the distance and the single-execution flag, then switches on `TOUCH_LISTENER_TRUE`, `TOUCH_LISTENER_NONE` and `TOUCH_LISTENER_FALSE`. All of that keeps compiling and returns the same codes for the same events. The config methods stay protected with the same signatures, so a subclass that overrides them still works. Such an override simply bypasses the new tracking.

One visible change is worth naming. An ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN no longer forces alpha to 1, because nothing was pressed and there is nothing to restore. Previously such an event would overwrite a deliberately translucent view.

In the single_execution path, after the finger leaves the bounds, `setCommonConfig` has already restored the resting alpha and cleared the flag. The later UP calls `setCommonConfig` again, and that call is now a no-op, so the visible result matches today's.

Two comments become inaccurate and need updating. The header's "dims the view to half alpha" should say the view dims to a fraction of its own alpha, half by default, and that this alpha is given back. The note in ACTION_UP says the view "ends undimmed", and it should now say the view ends at the alpha it had before the press. The single_execution comment in ACTION_MOVE, about coming back not restoring the pressed look, stays true.

A test should pin down several cases. An opaque view goes 1.0, 0.5, 1.0 over DOWN and UP. A view at 0.8 goes 0.8, 0.4, 0.8 on both UP and CANCEL. A move out of bounds and back in without single_execution ends dimmed again at the same 0.4, with the listener seeing true, false, true, and then false on release. A second DOWN without an intervening UP does not overwrite the resting alpha. Ratios of -1, 2 and NaN clamp to 0, 1 and 0.5. An UP with no DOWN leaves an alpha of 0.3 untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a view's touch events into a press with a tolerance margin. ACTION_DOWN dims the view to
- * half alpha. A move or release counts while the finger stays inside the view's bounds grown by
+ * Turns a view's touch events into a press with a tolerance margin. ACTION_DOWN dims the view to a
+ * fraction (half by default) of its own alpha, and that alpha is given back when the press ends.
+ * A listener can follow the pressed look. A move or release counts while the finger stays inside
+ * the view's bounds grown by
  * ineffectiveDistance on each side, and a release inside calls performClick. processAction returns
  * one of three codes telling the owning view whether to return true, return false or defer to
  * super. The effective flag carries state across one gesture.
@@ -15,17 +17,53 @@
     public static final int TOUCH_LISTENER_TRUE = 1; //表示触摸事件返回值 true
     public static final int TOUCH_LISTENER_FALSE = 2; //表示触摸事件返回值 false
     public static final int TOUCH_LISTENER_NONE = 0; //表示触摸事件不需要进行额外的处理，调用 super 方法即可
+    public static final float DEFAULT_PRESSED_ALPHA_RATIO = 0.5f; //按下时透明度相对原始透明度的默认比例
 
     private View view;
     private int ineffectiveDistance;// 判定有效距离
     private boolean effective = false; // 行为是否有效
     private boolean single_execution; //是否只执行一次。防止多次重复操作。
+    private float pressedAlphaRatio = DEFAULT_PRESSED_ALPHA_RATIO; // 按下时透明度相对原始透明度的比例
+    private float restingAlpha = 1f; // 按下前视图自身的透明度
+    private boolean pressedShown = false; // 当前是否显示按下样式
+    private OnPressStateChangeListener pressStateChangeListener;
+
+    /**
+     * Notified when the pressed look is shown or taken away, so the owning view can add its own
+     * feedback on top of the alpha change. Called once per change, never twice with the same state.
+     */
+    public interface OnPressStateChangeListener {
+        void onPressStateChanged(View view, boolean pressed);
+    }
 
     public DistanceSensingManager(View view, int invalidDistance, boolean singleExcution) {
 
         this.view = view;
         this.ineffectiveDistance = invalidDistance;
         this.single_execution = singleExcution;
+    }
+
+    /**
+     * Sets the alpha shown while pressed as a fraction of the view's own alpha at ACTION_DOWN.
+     * Values are clamped to [0, 1]; NaN falls back to the default. If the pressed look is showing,
+     * the new ratio is applied at once.
+     */
+    public void setPressedAlphaRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_PRESSED_ALPHA_RATIO;
+        }
+        pressedAlphaRatio = Math.max(0f, Math.min(1f, ratio));
+        if (pressedShown) {
+            view.setAlpha(restingAlpha * pressedAlphaRatio);
+        }
+    }
+
+    public float getPressedAlphaRatio() {
+        return pressedAlphaRatio;
+    }
+
+    public void setOnPressStateChangeListener(OnPressStateChangeListener listener) {
+        this.pressStateChangeListener = listener;
     }
 
     /**
@@ -36,6 +74,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!pressedShown) {
+                    // 记录按下前的透明度，抬起或取消时恢复
+                    restingAlpha = view.getAlpha();
+                }
                 setPressedConfig();
                 effective = true;
                 break;
@@ -71,8 +113,8 @@
                 float altery = event.getY() - view.getMeasuredHeight();
                 float alterx = event.getX() - view.getMeasuredWidth();
 
-                // Alpha is restored before the bounds test, so the view ends undimmed on either
-                // outcome.
+                // Alpha is restored before the bounds test, so the view ends at the alpha it had
+                // before the press on either outcome.
                 setCommonConfig();
                 if ((altery > ineffectiveDistance) || (altery < -(view.getMeasuredHeight() + ineffectiveDistance))
                         || alterx > (ineffectiveDistance) || (alterx < -(view.getMeasuredWidth() + ineffectiveDistance))) {
@@ -92,12 +134,28 @@
 
     protected void setCommonConfig() {
 
-        view.setAlpha(1f);
+        if (!pressedShown) {
+            return;
+        }
+        pressedShown = false;
+        view.setAlpha(restingAlpha);
+        notifyPressStateChanged(false);
     }
 
     protected void setPressedConfig() {
 
-        view.setAlpha(0.5f);
+        if (pressedShown) {
+            return;
+        }
+        pressedShown = true;
+        view.setAlpha(restingAlpha * pressedAlphaRatio);
+        notifyPressStateChanged(true);
+    }
+
+    private void notifyPressStateChanged(boolean pressed) {
+        if (pressStateChangeListener != null) {
+            pressStateChangeListener.onPressStateChanged(view, pressed);
+        }
     }
 
     /**
